A young poison beehonix is drawn at exactly the same size as a grown one. The renderer applies a fixed threefold scale and never looks at whether the entity is a baby, so babies appear as full-size creatures three blocks tall. Babies should be drawn at half the adult size, while adults keep their current threefold size. This matters because in-world size is how players tell young and grown beehonix apart. It also keeps this mob consistent with how babies of other creatures are drawn.

Right now the `scale` override multiplies the pose stack by 3.0 on all three axes. It reads nothing from the render state. The comment inside it says so: the factor is constant, with no age term. The class header comment says the same, that the scale ignores both state and entity, so a young beehonix is drawn at the same size as any other. So the gap is admitted in the file itself. The cause is that the only size decision is one hard-coded literal.

The render state passed to `scale` is a `LivingEntityRenderState`. That type carries an `isBaby` flag. `extractRenderState` calls `super.extractRenderState(entity, state, partialTicks)` before anything else, so the flag is probably filled from the entity's own baby check at that point, before `scale` runs for the frame. That means I can base the decision on the state alone. I don't need the stored `entity` field for it. This fits how the render state is meant to be used: `scale` receives only the state, and reading the entity would tie sizing to the hand-off order again.

I want one size rule with named values in place of the bare literal. I'll add two constants next to the texture field. One is the adult factor, 3.0f. The other is the fraction of that used for a baby, 0.5f. A small private static helper takes the state and returns the adult factor times the fraction when `isBaby` is set, and the adult factor otherwise. `scale` then applies that one value uniformly on all three axes, as it does today. Keeping the fraction separate from the adult factor means that if the adult size is ever tuned, babies follow it at the same ratio. With two independent constants they could drift apart.

I considered the approach some vanilla mobs use, a separately baked baby model shrunk at the mesh level. That doesn't fit here. The constructor bakes one `AnimatedModel` from a single layer, and that model is shared by all beehonix. Adding a second model would mean a second layer, a second idle bake, and switching models per frame, all for a uniform scale that the pose stack already gives for free. A single multiplier in `scale` is the smaller and more obvious place.

Example values: for an adult, `isBaby` is false, so the factor stays 3.0 and a model one block tall is drawn three blocks tall, exactly as now. For a baby, the present code also gives 3.0. The new code gives 3.0 × 0.5 = 1.5, so the same model is drawn one and a half blocks tall. If `PoisonBeehonixEntity` never reports itself as a baby, the flag stays false and nothing about its rendering changes.

Edge cases: the idle animation in `setupAnim` works on part poses in model space before the pose stack scale is applied, so a smaller baby plays the same keyframes, just drawn smaller. The shadow radius passed to the constructor is 0.5 and is not touched by `scale`. The comment saying so stays true. Whether the parent renderer shrinks the shadow for babies on its own is something I'd still have to check. I'm leaving the shadow alone rather than guess. The hitbox is decided elsewhere and is also untouched.

The comments have to follow the code. The class header's sentence about ignoring state and entity becomes false, so I'll reword it to say the scale reads the baby flag and halves the size for young beehonix. The comment in `scale` about a constant factor with no age term will describe the adult and baby sizes instead. Nothing public changes. The constructor signature, `createRenderState`, `getTextureLocation` and the model class all stay as they are, so any code creating this renderer keeps working.

A test should fix the factor for both cases. A state with `isBaby` false must give 3.0, and one with `isBaby` true must give 1.5. In-game, a spawned baby should stand at half the height of an adult next to it, and the idle loop should run unchanged on both.

@@ -1,9 +1,9 @@
 /*
  * Draws the poison beehonix with a fixed texture, at three times its model size, with an idle
  * keyframe loop. extractRenderState fills the render state and gives the entity to the nested
- * model, whose setupAnim reads that entity's animation state. The scale ignores both state and
- * entity, so a young beehonix is drawn at the same size as any other. The model is built once and
- * shared by all beehonix entities.
+ * model, whose setupAnim reads that entity's animation state. The scale reads the baby flag from
+ * the render state, so a young beehonix is drawn at half the size of a grown one. The model is
+ * built once and shared by all beehonix entities.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -25,6 +25,10 @@
 public class PoisonBeehonixRenderer extends MobRenderer<PoisonBeehonixEntity, LivingEntityRenderState, Modelbeehonix_entity_model> {
 	private PoisonBeehonixEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/beehonix_mob_variant_poison.png");
+	/** Size of a grown beehonix relative to its model, on every axis. */
+	private static final float ADULT_SCALE = 3.0f;
+	/** Fraction of the adult size used while the beehonix is a baby. */
+	private static final float BABY_SCALE_FRACTION = 0.5f;
 
 	public PoisonBeehonixRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius; it is not changed by the threefold scale below.
@@ -54,9 +58,18 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// A constant factor on all three axes, with no age term, so a model one block tall is
-		// drawn three blocks tall.
-		poseStack.scale(3.0f, 3.0f, 3.0f);
+		// A uniform factor on all three axes, so a model one block tall is drawn three blocks
+		// tall as an adult and one and a half blocks tall as a baby.
+		float factor = getScaleFactor(state);
+		poseStack.scale(factor, factor, factor);
+	}
+
+	/**
+	 * The factor applied on every axis. A baby takes the adult factor times the baby fraction;
+	 * every other beehonix uses the adult factor unchanged.
+	 */
+	private static float getScaleFactor(LivingEntityRenderState state) {
+		return state.isBaby ? ADULT_SCALE * BABY_SCALE_FRACTION : ADULT_SCALE;
 	}
 
 	private static final class AnimatedModel extends Modelbeehonix_entity_model {
